When a grafted weapon's stats are cached for the first time, the "calculated" flag is written to the stack before anything else. If a later step fails, the flag stays set over half-written data. The likeliest failure is an owner entity that cannot be resolved from its stored id yet. That stack then never recalculates: it keeps missing owner names and unmerged kin slayer values for good. The first calculation should be all-or-nothing. Either every cached value and the flag land on the stack together, or the stack is left untouched and the calculation is tried again on a later query.

Today the one-time calculation in the private execute method writes to the stack in many steps. The first step is a CustomData.update that stores "calculated" as true. Then come separate updates for attack_damage, attack_speed, entity_reach, max_durability and the three kin slayer values. After those, the owners are resolved with DalreZoMod.getEntityFromId, six name keys are written, and the merge steps make further updates. The merge steps read their inputs back from the stack through copyTag.

The flag goes first, so anything that throws after it leaves a stack that says "calculated" but is missing later keys. The owner lookups are the most exposed part. Each resolved owner is dereferenced right away with getDisplayName. getEntityFromId probably returns null when the id does not match anything in the level. That still has to be checked, but nothing in this method guards against it.

Take a weapon whose bottom part's id does not resolve. Before the failure the stack gets calculated = true, the four summed stats, the three raw kin slayer values, and the top and middle names. The call then fails on bottomOwner. Every later query sees the flag, skips the whole block and reads the cached stats. The bottom names and the kin slayer merges are never stored, and nothing ever puts them right.

The method already has a retry convention for a missing level: it returns before writing anything, and a later call starts again. I want unresolved owners to follow the same rule. The calculation is also rebuilt so that nothing reaches the stack until every value is known. All results are collected in a fresh CompoundTag. The "calculated" flag is put into that tag last, and the tag is applied with one CustomData.update whose lambda merges it into the stack's tag.

CompoundTag.merge only overwrites the keys present in the cache. The part keys that hold entity ids, and any other existing data, stay as they are. That matches the per-key puts used now. This needs an import of net.minecraft.nbt.CompoundTag, which comes from the same game library the file already uses.

I considered two smaller fixes. The first just moves the flag update to the end. That still leaves partial writes: a failure halfway through stores some stats but no flag. The next run would overwrite them, so this is harmless, but it is untidy. The merge steps would also keep re-reading values the method has just computed. The second catches the failure and writes empty names for missing owners. That is worse: two empty names compare equal, so the merge steps would fold kin slayer values together that belong to different entities, and the flag would lock that in.

The order of calls to the part procedures stays the same. The damage, speed, reach and durability sums are computed first, then the three GetKinSlayerProcedure results, then the three getEntityFromId lookups. If those procedures have side effects, they happen in the same sequence as before. The only difference is that the results go into the cache and into the locals kinSlayerTop, kinSlayerMiddle and kinSlayerBottom instead of onto the stack.

Right after the owner lookups comes a check: if any of topOwner, middleOwner or bottomOwner is null, the method returns. At that point nothing has been written, so the stack still lacks the flag and the next query repeats the calculation. On that call no modifiers are added. Before, the same call ended in an exception and also added none, so callers lose nothing.

The merge steps now work on locals. The three display names are read once into topName, middleName and bottomName. Two more strings, middleShown and bottomShown, start as copies of middleName and bottomName and stand in for the middle_entity and bottom_entity keys. The first merge clears middleShown and adds kinSlayerMiddle to kinSlayerTop. The second clears bottomShown and adds kinSlayerBottom to kinSlayerTop. The third runs only when middle and bottom names match and neither middleShown nor bottomShown is empty. It clears bottomShown and adds kinSlayerBottom to kinSlayerMiddle. These are the same conditions as before, including the non-empty checks. When a display name is itself empty, the shown string is empty too, exactly as the stored key would have been. So the third step is skipped in the same cases as today.

Worked through with all three parts from an entity named "Zombie" and kin slayer values 1, 2 and 0.5, the current code ends with kin_slayer_top 3.5, kin_slayer_middle 2 and kin_slayer_bottom 0.5. middle_entity and bottom_entity are empty, and all three display_entity_* keys are "Zombie". The new code produces the same: 1 + 2 gives 3, plus 0.5 gives 3.5. The third step is skipped because both shown strings are empty. The cache then holds the same nine kin and name values alongside the four stats and the flag.

With top from a different entity than middle and bottom, say kin values 1, 2 and 0.5, the first two merges are skipped. The third runs and gives kin_slayer_middle 2.5 and an empty bottom_entity, both before and after the change.

The final write puts the three kin slayer doubles, top_entity, the three display_entity_* names, the middle and bottom shown strings, and the flag into the cache, then applies it once. The lambda captures cache, which is never reassigned, so it is effectively final. The modifier-building code after the block still reads attack_damage, attack_speed and entity_reach from the stack. On the first successful run it sees the values that were just merged in.

Some comments become false and need fixing. The header says everything is written "behind" the flag; it should say the values are collected and written in one update, and that a run which cannot finish leaves the stack unchanged. The comment above the modifiers says they are rebuilt on every call; it should say every call that gets that far, since the unresolved-owner return now skips them, as the null-level return already did. The old remark that values are "read back from the stack because each update above has already written to it" no longer applies and goes away.

A test should pin down three things. First, a stack whose owner id does not resolve comes out with its custom data unchanged and no "calculated" key. Second, once the owner resolves, the same stack gets exactly the values the old code produced in the success case, as in the examples above. Third, the three-way and two-way merges keep their current sums and blanked keys.

@@ -2,9 +2,11 @@
  * Adds main-hand attack damage, attack speed and, when positive, reach modifiers to grafted weapon
  * stacks. On the first run for a stack it resolves the top, middle and bottom part keys and the
  * entity id stored under each one. It sums each part's stats, records the owners' display names
- * and merges kin slayer values of parts taken from the same entity. All of this is written into
- * the stack's custom data behind a "calculated" flag. Every later call only reads those cached
- * values to build the modifiers. The event handler and the public entry share one private method,
+ * and merges kin slayer values of parts taken from the same entity. All of this is collected first
+ * and written into the stack's custom data in one update together with a "calculated" flag, so a
+ * run that cannot finish, for example because an owner cannot be resolved yet, leaves the stack
+ * unchanged and is repeated later. Every later call only reads those cached values to build the
+ * modifiers. The event handler and the public entry share one private method,
  * but only the event path applies modifiers.
  */
 package net.dalrezo.procedures;
@@ -17,6 +19,7 @@
 import net.dalrezo.init.DalreZoModItems;
 import net.dalrezo.item.GraftedWeaponItem;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -79,139 +82,75 @@
 			bottomEntity = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(bottom);
 			// Part stats are computed once and cached in the item's custom data
 			if (!itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("calculated")) {
-				{
-					String _setval = "calculated";
-					boolean _value = true;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putBoolean(_setval, _value));
-				}
-				{
-					String _setval = "attack_damage";
-					// Stats are the plain sum of the three parts, for example 4 + 1 + 0.5 = 5.5
-					// attack damage.
-					double _value = GetPartAttackDamageProcedure.execute(level, topEntity, top) + GetPartAttackDamageProcedure.execute(level, middleEntity, middle) + GetPartAttackDamageProcedure.execute(level, bottomEntity, bottom);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "attack_speed";
-					double _value = GetPartAttackSpeedProcedure.execute(level, topEntity, top) + GetPartAttackSpeedProcedure.execute(level, middleEntity, middle) + GetPartAttackSpeedProcedure.execute(level, bottomEntity, bottom);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "entity_reach";
-					// Only halberd_head, twohanded_pommel or a JSON override contribute here, so
-					// most weapons store 0 and get no reach modifier later.
-					double _value = GetPartEntityReachProcedure.execute(topEntity, top) + GetPartEntityReachProcedure.execute(middleEntity, middle) + GetPartEntityReachProcedure.execute(bottomEntity, bottom);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "max_durability";
-					double _value = GetPartDurabilityProcedure.execute(level, topEntity, top) + GetPartDurabilityProcedure.execute(level, middleEntity, middle) + GetPartDurabilityProcedure.execute(level, bottomEntity, bottom);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "kin_slayer_top";
-					// Kin slayer values are stored per slot so the merge steps below can add a
-					// duplicate slot's value into the earlier slot.
-					double _value = GetKinSlayerProcedure.execute(topEntity, top);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "kin_slayer_middle";
-					double _value = GetKinSlayerProcedure.execute(middleEntity, middle);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
-				{
-					String _setval = "kin_slayer_bottom";
-					double _value = GetKinSlayerProcedure.execute(bottomEntity, bottom);
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-				}
+				// Every value is collected here first; the stack is only written once all of them
+				// are known, so the "calculated" flag never sits next to half-written data.
+				CompoundTag cache = new CompoundTag();
+				// Stats are the plain sum of the three parts, for example 4 + 1 + 0.5 = 5.5
+				// attack damage.
+				cache.putDouble("attack_damage", GetPartAttackDamageProcedure.execute(level, topEntity, top) + GetPartAttackDamageProcedure.execute(level, middleEntity, middle) + GetPartAttackDamageProcedure.execute(level, bottomEntity, bottom));
+				cache.putDouble("attack_speed", GetPartAttackSpeedProcedure.execute(level, topEntity, top) + GetPartAttackSpeedProcedure.execute(level, middleEntity, middle) + GetPartAttackSpeedProcedure.execute(level, bottomEntity, bottom));
+				// Only halberd_head, twohanded_pommel or a JSON override contribute here, so
+				// most weapons store 0 and get no reach modifier later.
+				cache.putDouble("entity_reach", GetPartEntityReachProcedure.execute(topEntity, top) + GetPartEntityReachProcedure.execute(middleEntity, middle) + GetPartEntityReachProcedure.execute(bottomEntity, bottom));
+				cache.putDouble("max_durability", GetPartDurabilityProcedure.execute(level, topEntity, top) + GetPartDurabilityProcedure.execute(level, middleEntity, middle) + GetPartDurabilityProcedure.execute(level, bottomEntity, bottom));
+				// Kin slayer values are kept per slot so the merge steps below can add a
+				// duplicate slot's value into the earlier slot.
+				double kinSlayerTop = GetKinSlayerProcedure.execute(topEntity, top);
+				double kinSlayerMiddle = GetKinSlayerProcedure.execute(middleEntity, middle);
+				double kinSlayerBottom = GetKinSlayerProcedure.execute(bottomEntity, bottom);
 				// Owners are resolved from the stored ids in the item's level. Their display names
 				// are what the merge steps compare.
 				topOwner = DalreZoMod.getEntityFromId(topEntity, level);
 				middleOwner = DalreZoMod.getEntityFromId(middleEntity, level);
 				bottomOwner = DalreZoMod.getEntityFromId(bottomEntity, level);
-				{
-					String _setval = "top_entity";
-					// Each name is written twice. The *_entity keys may be blanked by the merges,
-					// while the display_entity_* keys keep the name.
-					String _value = topOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
-				{
-					String _setval = "display_entity_top";
-					String _value = topOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
-				{
-					String _setval = "middle_entity";
-					String _value = middleOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
-				{
-					String _setval = "display_entity_middle";
-					String _value = middleOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
-				{
-					String _setval = "bottom_entity";
-					String _value = bottomOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
-				{
-					String _setval = "display_entity_bottom";
-					String _value = bottomOwner.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-				}
+				// An owner that cannot be resolved yet leaves the stack untouched, like a missing
+				// level does, so the whole calculation is retried on a later call.
+				if (topOwner == null || middleOwner == null || bottomOwner == null)
+					return;
+				String topName = topOwner.getDisplayName().getString();
+				String middleName = middleOwner.getDisplayName().getString();
+				String bottomName = bottomOwner.getDisplayName().getString();
+				// Each name is stored twice. The *_entity keys may be blanked by the merges,
+				// while the display_entity_* keys keep the name.
+				String middleShown = middleName;
+				String bottomShown = bottomName;
 				// Parts from the same entity are merged: the duplicate name is cleared and its kin slayer value is added to the earlier part
-				if (topOwner.getDisplayName().getString().equals(middleOwner.getDisplayName().getString())) {
-					{
-						// For example, if top and middle share an owner with kin slayer values 1
-						// and 2, middle_entity becomes empty and kin_slayer_top becomes 3.
-						String _setval = "middle_entity";
-						String _value = "";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-					}
-					{
-						String _setval = "kin_slayer_top";
-						// Both values are read back from the stack because each update above has
-						// already written to it.
-						double _value = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_top") + itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_middle");
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-					}
+				if (topName.equals(middleName)) {
+					// For example, if top and middle share an owner with kin slayer values 1
+					// and 2, middle_entity becomes empty and kin_slayer_top becomes 3.
+					middleShown = "";
+					kinSlayerTop += kinSlayerMiddle;
 				}
 				// When all three owners match, this step also runs: kin_slayer_top becomes the sum
 				// of all three and bottom_entity is cleared.
-				if (topOwner.getDisplayName().getString().equals(bottomOwner.getDisplayName().getString())) {
-					{
-						String _setval = "bottom_entity";
-						String _value = "";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-					}
-					{
-						String _setval = "kin_slayer_top";
-						double _value = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_top") + itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_bottom");
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-					}
+				if (topName.equals(bottomName)) {
+					bottomShown = "";
+					kinSlayerTop += kinSlayerBottom;
 				}
 				// The non-empty checks skip this merge when an earlier step already folded middle
 				// or bottom into top. This keeps the bottom value from being added a second time
 				// when all three owners match.
-				if (middleOwner.getDisplayName().getString().equals(bottomOwner.getDisplayName().getString()) && !itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("bottom_entity").isEmpty() && !itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("middle_entity").isEmpty()) {
-					{
-						String _setval = "bottom_entity";
-						String _value = "";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString(_setval, _value));
-					}
-					{
-						String _setval = "kin_slayer_middle";
-						double _value = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_middle") + itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kin_slayer_bottom");
-						CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putDouble(_setval, _value));
-					}
+				if (middleName.equals(bottomName) && !bottomShown.isEmpty() && !middleShown.isEmpty()) {
+					bottomShown = "";
+					kinSlayerMiddle += kinSlayerBottom;
 				}
+				cache.putDouble("kin_slayer_top", kinSlayerTop);
+				cache.putDouble("kin_slayer_middle", kinSlayerMiddle);
+				cache.putDouble("kin_slayer_bottom", kinSlayerBottom);
+				cache.putString("top_entity", topName);
+				cache.putString("display_entity_top", topName);
+				cache.putString("middle_entity", middleShown);
+				cache.putString("display_entity_middle", middleName);
+				cache.putString("bottom_entity", bottomShown);
+				cache.putString("display_entity_bottom", bottomName);
+				cache.putBoolean("calculated", true);
+				// One update writes every cached value together with the flag; keys already on
+				// the stack that are not part of the cache, such as the part keys, stay as they are.
+				CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.merge(cache));
 			}
-			// Modifiers are rebuilt on every call from the cached values, even when the
-			// calculation block was skipped. A missing key reads as 0, and ADD_VALUE adds the
-			// amount to the attribute's base.
+			// Modifiers are rebuilt from the cached values on every call that gets this far, even
+			// when the calculation block was skipped. A missing key reads as 0, and ADD_VALUE adds
+			// the amount to the attribute's base.
 			attackDamage = new AttributeModifier(ResourceLocation.parse("grafted_weaponry:grafted_attack_damage".toLowerCase(Locale.ENGLISH)), itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("attack_damage"), AttributeModifier.Operation.ADD_VALUE);
 			attackSpeed = new AttributeModifier(ResourceLocation.parse("grafted_weaponry:grafted_attack_speed".toLowerCase(Locale.ENGLISH)), itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("attack_speed"), AttributeModifier.Operation.ADD_VALUE);
 			// Only the event path can attach modifiers; the public no-event entry stops here.
